Reporting a topic currently sends whatever the form holds. A report with no reason selected, an empty or all-blank text, or a very long text still goes to the server. The user then sees only a generic error mapped from the reply code, or the network-error text. Such a report should instead be refused at once, with a message that says what is wrong. Leading and trailing blanks should be dropped from the text before it is sent. No request should be made for a report that is refused.

Today `doComplain` does no checking of its own. It formats the timestamp, builds the key, and encrypts a query string that holds `type` and `Uri.encode(content)` as given. Then it posts. The presenter only hears back through `onError`, which, unless the call was cancelled, passes "网络异常，请稍后再试！", or through `onResponse`, which maps any code other than 200 through `LoginUtils.getCircleMessage`. So if the user leaves the reason unset or types nothing, the only feedback is whatever that mapping returns for the server's rejection code. That is probably a generic text, and it costs a full encrypted round trip. A null `content` is worse. `Uri.encode(null)` gives null, so the string concatenation puts the literal word "null" into the report.

The check belongs here rather than in the presenter or the view. This class already owns the one rule that every path ends in exactly one `complainSuccess` or `complainError`. A local refusal fits that rule: it is one more way to end in `complainError`, and it returns before any request is built. The view and presenter can stay as they are. The presenter already knows how to show a `complainError` message, so the new texts reach the user through the path they already use.

I keep the rules in a small private static helper. It takes `type` and `content` and returns either the message to show or null, so `doComplain` stays a straight line. The helper checks three things in order. First, the type must be present and not blank. Second, the content must be present and not blank after trimming. Third, the trimmed content must be no longer than a limit, which I set here at 200 characters as a named constant, because nothing in the present lines defines one. The length is `String.length()`, so a Chinese character counts as one and an emoji made of a surrogate pair counts as two. I accept that small inexactness rather than adding code-point counting for a rough cap. Each refusal gets its own message, in the same style as the existing texts, ending in "！".

After the check passes, the text that gets encoded is `content.trim()`, not the raw `content`. That is the one difference a successful caller will notice: blanks typed around the text no longer reach the server. I do not trim `type`, `topicId` or `dstUsername`. Those come from the app, not from free typing, and changing them could alter what the server matches on. The query string keeps its parameter names and order, and the timestamp, the key and the media type stay exactly as they are, so the request format the server expects does not change.

Here is an example. Take type "1" and content "  垃圾广告  ". Under the current lines the encrypted query holds `content=%20%20` followed by the encoded Chinese text and `%20%20`. Under the new lines the same call encodes only the four characters "垃圾广告", so no `%20` appears. Now take type "1" and content "   ". The current lines post three encoded spaces and wait for the server's verdict. The new lines call `complainError("请填写举报内容！")` at once and return without touching `OkHttpUtils`. An empty type with any content gives "请选择举报类型！", because the type is checked first.

As edge cases, a null `type` or a null `content` now ends in a refusal instead of sending "null". A content of exactly 200 characters after trimming is accepted, and 201 is refused with "举报内容不能超过200个字！". The bound is a strict greater-than. Because the trimmed length is what is measured, blanks around a long text do not count against the limit.

The header comment currently says the class sends one report and passes the outcome on. That is no longer true for refused reports, so I extend it to say that a report with no type, no text, or too long a text is refused before any request, and the reason goes to `complainError`. The inline comments about the timestamp and the reply codes stay correct as they are.

A test should pin down four things. A blank or null type and a blank or null content each produce exactly one `complainError` with the matching text and no request. The limit is inclusive at 200. A valid report is encrypted with the trimmed text. Since the helper is static and pure, its cases can be checked directly without any network mocking.

@@ -3,7 +3,8 @@
  * current time, to the millisecond, is put in the URL and also used to build the DESedeUtil key. A
  * query string naming the report method is encrypted under that key. The callback gets the same
  * key so it can decode the reply into a BaseBean. Every path ends in exactly one presenter call:
- * complainSuccess or complainError.
+ * complainSuccess or complainError. A report with no type, no text or text longer than the limit is
+ * refused before any request is made, and the reason goes to complainError.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
@@ -33,6 +34,15 @@
 
     @Override
     public void doComplain(String topicId,String dstUsername,String type,String content) {
+        // A report that cannot be valid is refused here, before any request is built, so the
+        // user is told why at once instead of getting a generic reply from the server.
+        String invalid = checkComplain(type, content);
+        if (invalid != null){
+            mPresenter.complainError(invalid);
+            return;
+        }
+        final String reportContent = content.trim();
+
         // The pattern gives 17 digits; a call at 14:05:09.123 ends in "140509123". The URL and the
         // key must share this single value, so it is formatted once.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -43,7 +53,7 @@
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code,"siteId=140&method=report&username="+MyConfig.userName+"&objectId="+topicId+"&type="+type+"&content="+Uri.encode(content)+"&dstUsername="+dstUsername))
+                .content(DESedeUtil.encryptMode(code,"siteId=140&method=report&username="+MyConfig.userName+"&objectId="+topicId+"&type="+type+"&content="+Uri.encode(reportContent)+"&dstUsername="+dstUsername))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),code) {
@@ -69,4 +79,24 @@
                     }
                 });
     }
+
+    /** Longest report text, in characters after trimming, that is sent to the server. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Checks a report before it is sent. Returns the message to show when the report cannot be
+     * sent, or null when it may go to the server.
+     */
+    private static String checkComplain(String type, String content) {
+        if (type == null || type.trim().length() == 0){
+            return "请选择举报类型！";
+        }
+        if (content == null || content.trim().length() == 0){
+            return "请填写举报内容！";
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH){
+            return "举报内容不能超过" + MAX_CONTENT_LENGTH + "个字！";
+        }
+        return null;
+    }
 }
